A return-shipment record maps its shipment link twice: a writable shipId column and a lazily loaded ship association on the same column. Code outside the entity cannot reach the association at all. There is no accessor for it, and no way to build a record from a ship object. Callers have to copy row IDs by hand and look the ship up again themselves. Callers should be able to read and set the linked shipment directly. The shipment that is stored and the one they get back must never disagree.

The entity holds two views of one link. shipId is an int column, non-nullable and audited, and it is the only mapping Hibernate writes. The ship field is a lazy one-to-one on the same column with insertable and updatable both false, and it is marked @NotAudited. Nothing in the class reads or writes ship. The mapping is dead weight for every caller. The only way to link a record to a shipment is to pass an int. A caller holding a ShipFpo already has to call getId() on it and hand over the number. Test code builds records exactly like that, with ship.getId() as the first constructor argument.

The need is to expose the association without breaking the rule the mapping imposes. Because ship is read-only for the database, a setter that assigns only the field would look as if it worked, but it would write nothing. The row would keep whatever shipId held, which for a fresh instance is the -1 initializer. So setting the ship must copy its row ID into shipId. That column is the one that is persisted, and it is also the one the auditing records. Copying into it keeps the audit trail correct even though ship itself is not audited.

The reverse direction matters as well. If a record has a loaded ship for row 42 and someone calls setShipId(7), the column now says 7 but the field still holds ship 42. A getter returning that field would hand back a shipment the record no longer points at. I plan to have setShipId drop the cached ship when it no longer matches the new id. It keeps the ship when the id is unchanged, so setShipId(42) on a record already linked to ship 42 loses nothing. After a real change getShip returns null until the entity is reloaded. That is more honest than returning the wrong shipment, and I document it on the getter.

I considered the other direction the code hints at: making the association the writable side and dropping the insertable/updatable flags from ship. That would change how the column is mapped and probably what Envers records, since shipId is the audited half. It would also break every caller and the metamodel that work in terms of the int attribute. Keeping shipId authoritative and layering accessors on top changes no stored format and no existing call.

For the match test I want a small private helper rather than a bare comparison. I have not checked whether ShipFpo's getId() returns a primitive or a boxed value. Comparing Integer.valueOf(shipId).equals(ship.getId()) works either way. If it is boxed and still null on an unsaved ship, the helper simply reports no match instead of throwing from unboxing. setShip cannot be that forgiving, because it has to store an int. There I document that the ship must already have its row ID.

Clearing the association with setShip(null) needs a defined result for shipId. The field starts at -1 before anything is set, and the default constructor's comment already treats -1 as "not yet set". Returning to -1 is the consistent choice. The record then fails validation or the database constraint in the same way an untouched one would, rather than keeping a stale id silently.

A constructor taking a ShipFpo removes the remaining hand-copying. It delegates to the existing (int, String) constructor with ship.getId() and then stores the ship. That way it inherits that constructor's behaviour exactly: no setDefaultValues, and the identification number stored as given. The comment on compareTo, which says the constructors that take a number store it as given, therefore stays true. Overload resolution stays unambiguous. An int or boxed int argument can only reach the existing constructor, and a ShipFpo or a literal null can only reach the new one. A null ship there throws from getId(), and I say in the comment that the ship must not be null.

Two comments need mending. The class header describes the double mapping but says nothing of the accessors or of how the two are kept in step. I extend it. The default constructor's note that shipId keeps -1 "until it is set" should mention that setShip is now a second way to set it.

Some examples. Today, given a ship with row ID 42, the only route is setShipId(42), and nothing can return the ship object afterwards. With the new accessors, setShip(thatShip) leaves shipId at 42 and getShip returning that same ship. A following setShipId(7) gives shipId 7 and getShip null. setShip(null) gives shipId -1 and getShip null. On a record loaded from the database, getShip returns the lazy proxy Hibernate installed. Calling getId() on such a proxy usually does not initialise it, so the check inside setShipId probably costs no extra query, though that is worth confirming.

Edge cases beyond those: getShip on a detached instance whose ship was never initialised will throw Hibernate's lazy-loading exception when the caller touches the proxy's properties. That is normal for the mapping and not something the entity should hide. Nothing here touches the identification number, its trimming in the setter, the 32-character limit, compareTo or setDefaultValues. A record built with a 33-character number still reports 33 characters until the setter trims it to the limit, exactly as the existing test expects.

A test should pin down the following. setShip copies the row ID into shipId. setShipId to a different id clears getShip, and setShipId to the same id keeps it. setShip(null) restores -1. The ship-taking constructor yields the same shipId and identification number as the int constructor would, plus the ship itself. One persistence round trip should confirm that a record linked through setShip is saved with the right column value, since that is the whole reason the setter writes shipId.

@@ -2,6 +2,8 @@
  * JPA entity holding the UPS shipment identification number recorded for the return of one
  * shipment. The shipment link is mapped twice: shipId is the writable column, while the lazily
  * loaded ship association reads that same column and is neither inserted, updated nor audited.
+ * getShip and setShip expose the association; setShip copies the ship's row ID into shipId, and
+ * setShipId drops a loaded ship that no longer matches, so the two mappings cannot disagree.
  * Records sort by identification number.
  */
 package com.dortevia.fbdata.shipping;
@@ -42,7 +44,10 @@
 	@Column(nullable = false)
 	@NotNull
 	private int shipId = -1;
-	/** Shipment which this Return Shipment is associated. */
+	/**
+	 * Shipment which this Return Shipment is associated. Read-only as far as the database is
+	 * concerned; setShip keeps shipId in step so the link is actually written.
+	 */
 	@NotAudited
 	@OneToOne(fetch = FetchType.LAZY, targetEntity = ShipFpo.class, optional = false, cascade = {})
 	@JoinColumn(name = "shipId", insertable = false, updatable = false)
@@ -55,7 +60,7 @@
 
 	/**
 	 * Only the identification number gets a default here; shipId keeps its -1 initializer until it
-	 * is set.
+	 * is set, either directly or through setShip.
 	 */
 	public UpsReturnShipmentFpo() {
 		setDefaultValues();
@@ -69,6 +74,16 @@
 		this.shipmentIdentificationNumber = shipmentIdentificationNumber;
 	}
 
+	/**
+	 * Links the return shipment to an existing ship, taking shipId from the ship's row ID. The ship
+	 * must not be null and must already have its row ID. Like the constructor above, it skips
+	 * setDefaultValues and stores the identification number as given.
+	 */
+	public UpsReturnShipmentFpo(ShipFpo ship, String shipmentIdentificationNumber) {
+		this(ship.getId(), shipmentIdentificationNumber);
+		this.ship = ship;
+	}
+
 	public UpsReturnShipmentFpo(int id, int shipId, String shipmentIdentificationNumber) {
 		super();
 		setId(id);
@@ -80,8 +95,33 @@
 		return shipId;
 	}
 
+	/**
+	 * Sets the row ID of the associated shipment. A loaded ship that belongs to a different row is
+	 * dropped, so getShip never returns a shipment other than the one shipId points at.
+	 */
 	public void setShipId(int shipId) {
 		this.shipId = shipId;
+		if (this.ship != null && !refersTo(this.ship, shipId)) {
+			this.ship = null;
+		}
+	}
+
+	/**
+	 * Returns the associated shipment. On a managed instance this is the lazily loaded association;
+	 * after shipId has been changed to another row it is null until the entity is reloaded.
+	 */
+	public ShipFpo getShip() {
+		return ship;
+	}
+
+	/**
+	 * Sets the associated shipment and copies its row ID into shipId, which is the column that is
+	 * actually written. The ship must already have its row ID. Passing null clears the association
+	 * and returns shipId to -1.
+	 */
+	public void setShip(ShipFpo ship) {
+		this.ship = ship;
+		this.shipId = ship == null ? -1 : ship.getId();
 	}
 
 	public String getShipmentIdentificationNumber() {
@@ -103,4 +143,12 @@
 		this.shipmentIdentificationNumber = "";
 	}
 
+	/**
+	 * Whether the given ship carries the given row ID. Compared boxed, so a ship without a row ID
+	 * yet simply does not match.
+	 */
+	private static boolean refersTo(ShipFpo ship, int shipId) {
+		return Integer.valueOf(shipId).equals(ship.getId());
+	}
+
 }
